The positioning test screen trusts its inputs too much. A stale-location threshold in the preferences that is not a whole number makes it crash, and a very large one can make a fresh fix show as undefined. A scan with a missing list, missing entries or unnamed beacons can crash it too, and a location without a room name leaves the previous room next to the new floor. The screen should keep working: use the usual ten minutes for an unreadable threshold, honour large ones, skip missing beacons, list unnamed ones last, and show "(unnamed)" for blank names.

This screen exists to show what the positioning layer delivers, so it is the place where odd data ought to be visible. At present odd data either takes the screen down or gets covered up. I find three inputs with this weakness: the stored staleness threshold, the scanned beacon list, and the name of a room or beacon. They share one cause, which is that each value is used as though it were always complete and well formed.

The threshold comes first. showUndefinedIfNeeded reads showUndefinedLocAfterXMins as a string and passes it straight to Integer.parseInt. The default "10" only helps when nothing is stored. An empty string, "10 min" or "7.5" all throw NumberFormatException, and nothing in the method catches it. The comment above that line even says so. A typo in one preference should not be able to stop a diagnostic screen.

The same method has a quieter fault. The product showUndefinedLocAfterXMins * 60 * 1000 is computed entirely in int before it is added to the timestamp. The largest number of minutes that fits is 35791. With "40000" the true product is 2400000000, which wraps to -1894967296, so the limit lands roughly three weeks before the fix and a fix from a second ago counts as stale. Somebody who picks a large number to keep old locations on display gets the opposite.

For the threshold I want a small reader method that trims the text, parses it, and on NumberFormatException logs the bad value and returns ten. With "10 min" stored and a fix two minutes old, the present lines throw. The new ones use 10 minutes, which is 600000 ms, and leave the location alone. With "40000" the product is taken with long factors and stays 2400000000, so the same fix is kept as well. Trimming also means " 15" is read as 15, where today the leading space alone is enough to throw.

I considered rejecting negative numbers too, and I leave them alone. A negative value parses today and makes any past fix count as stale, and that is still the result. It may be odd, but it is a readable integer, and I cannot tell from this code whether someone relies on it to force the undefined state. Zero also keeps its meaning. A number too large for an int does not parse, so it takes the fallback of ten minutes. That is a modest compromise, and the log line shows which text was refused.

The beacon list is next. updateBeaconsViews copies its argument with new ArrayList<>(beacons), which throws on a null list, and then sorts with String.CASE_INSENSITIVE_ORDER on the two names. That comparator dereferences both strings, so one beacon with a null name in a list of two or more throws a NullPointerException. This happens inside the runnable given to runOnUiThread, so the callback that delivered the scan has no reliable chance to catch it.

Take a scan of "beta", a beacon with a null name, and "Alpha". Under the present lines the sort fails and nothing new is displayed. Under the new lines the order is "Alpha", "beta", then the nameless beacon, displayed as "(unnamed)". If a scan holds only the nameless beacon, today's sort has nothing to compare and the row appears with an empty name field, which is easily mistaken for a layout problem. The label makes it plain that the beacon was seen and has no name.

I keep nameless beacons in the list on purpose. Filtering them out would be the shortest way to protect the comparator, but their major, minor and coordinates are precisely what a tester needs to work out which device is misconfigured. Null entries are different because they carry nothing to show, so they are dropped while copying. A null list is treated as an empty scan, and the "no beacons" view then appears through the existing isEmpty check. That check runs after the filtering, so a list made only of null entries shows the same view.

For the ordering I write the comparison by hand. Comparator.nullsLast would read well, but on Android it arrived with API level 24, and I would have to check the minimum level the app supports before leaning on it. It would also cover only null, not names made of spaces. The handwritten version asks whether each name is missing and, if either is, compares the two answers with Boolean.compare, which places the missing one after the present one. Two missing names compare as equal, and because Collections.sort is stable they stay in scan order. Real names are compared exactly as they are now.

The room name is the subtle case. updateLocationViews writes the level number of a non-null location but sets the room text only when the name is non-null. If the screen shows "Ward A" and then receives a location on level 3 with no name, it ends up pairing "Ward A" with 3, a combination that was never reported. On a screen meant for verifying positioning, that is worse than a blank. The new lines always write the room text and use "(unnamed)" when there is nothing to write.

I do not reuse "No room found" for that case. That text belongs to a null location, where the floor becomes "?". A location that has a level but no name is a different situation, and a tester should be able to tell the two apart. The undefined placeholder is unaffected as long as its localized text is not blank, since a name with content passes through unchanged. Names with surrounding spaces are also shown as delivered; trimming is used only to decide whether anything is there.

The rule for a missing name should live in one place, because the sort, the room text and the beacon row all depend on it. If the sort treated only null as missing while the row also treated blanks that way, rows labelled "(unnamed)" would turn up at both ends of the list. One visible consequence is that beacons with blank names, which probably sort to the top now, move to the bottom. The helpers are private and static, so the nested holder class can call them without a reference to the activity.

Nothing changes for those who open the screen: the beacon settings activity refers to the class, and a Robolectric test builds it with setup(), and neither needs a different call. Two comments must follow the behaviour, though. The one saying that the previous room text stays becomes false, and so does the one saying that a non-integer threshold makes parseInt throw.

Tests should pin down the threshold with "abc", an empty string, " 15" and "40000" against a recent fix, checking that the screen opens and keeps the location. For beacons I would send a null list, a list with a null entry, and the mix of "beta", null and "Alpha", and check the order and the label. For rooms, a named location followed by one with a null name must replace the old text while the floor still updates. An ordinary scan with every name present belongs there too, to show that its case-insensitive order stays as it is.

@@ -48,6 +48,16 @@
  */
 public class BrinovoPositionTestActivity extends AppCompatActivity implements INvBrinovo {
 	/**
+	 * Minutes after which a fix counts as stale when no threshold is stored or the stored one is
+	 * not an integer.
+	 */
+	private static final int DEFAULT_UNDEFINED_LOC_MINS = 10;
+	/**
+	 * Shown in place of a missing room or beacon name.
+	 */
+	private static final String UNNAMED_LABEL = "(unnamed)";
+
+	/**
 	 * Set by the connection callback and cleared on disconnect; while it is null, getStatusText
 	 * reports "Not initialized".
 	 */
@@ -172,9 +182,9 @@
 			String iLevelString;
 			String iRoomName = null;
 
-			// A null location shows placeholders. A non-null one writes its level number, and
-			// writes the room name only when that is non-null, otherwise the previous room text
-			// stays.
+			// A null location shows placeholders. A non-null one writes its level number and its
+			// room name, or the unnamed label when it has none, so that the room of an earlier
+			// location never stays next to a new floor.
 			if (location == null) {
 				mRoomNameTv.setText("No room found");
 				mFloorNameTv.setText("?");
@@ -186,8 +196,8 @@
 					mFloorNameTv.setText(iLevelString);
 				}
 
-				if (mRoomNameTv != null && iRoomName != null) {
-					mRoomNameTv.setText(iRoomName);
+				if (mRoomNameTv != null) {
+					mRoomNameTv.setText(nameOrLabel(iRoomName));
 				}
 			}
 
@@ -230,12 +240,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the staleness threshold, which is stored in minutes as a string preference. A value
+	 * that is not an integer is logged and replaced by the default, so that a typo in the
+	 * preference does not crash this screen.
+	 */
+	private static int getUndefinedLocAfterMins() {
+		String defaultValue = String.valueOf(DEFAULT_UNDEFINED_LOC_MINS);
+		String stored = NApplication.getApplicationSharedPreferences()
+				.getString("showUndefinedLocAfterXMins", defaultValue);
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			L.e("Invalid showUndefinedLocAfterXMins \"" + stored + "\", using " + defaultValue);
+			return DEFAULT_UNDEFINED_LOC_MINS;
+		}
+	}
+
 	private void showUndefinedIfNeeded() {
-		// The threshold is stored in minutes as a string preference; the default "10" gives 10 *
-		// 60 * 1000 = 600000 ms. A stored value that is not an integer makes parseInt throw.
-		int showUndefinedLocAfterXMins = Integer.parseInt(NApplication.getApplicationSharedPreferences()
-				.getString("showUndefinedLocAfterXMins", "10"));
-		if (System.currentTimeMillis() > BrinovoService.getLastKnownLocationTimestamp() + showUndefinedLocAfterXMins * 60 * 1000) {
+		// The default of 10 minutes gives 600000 ms. The factors are long because an int product
+		// overflows above 35791 minutes and can make a fresh fix look stale.
+		long showUndefinedLocAfterMillis = getUndefinedLocAfterMins() * 60L * 1000L;
+		if (System.currentTimeMillis() > BrinovoService.getLastKnownLocationTimestamp() + showUndefinedLocAfterMillis) {
 			// When the last fix is older than the threshold, a placeholder location named with the
 			// localized "undefined" string goes through the normal location update path.
 			updateLocationViews(new VenueLocation(0, "", 0, true, "",
@@ -244,13 +270,44 @@
 		}
 	}
 
+	/**
+	 * A name that is null or holds only whitespace counts as missing.
+	 */
+	private static boolean isNameMissing(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	private static String nameOrLabel(String name) {
+		return isNameMissing(name) ? UNNAMED_LABEL : name;
+	}
+
+	/**
+	 * Orders beacons by name without regard to case and puts unnamed ones last. Two unnamed
+	 * beacons compare as equal, so the stable sort keeps them in scan order.
+	 */
+	private static int compareByName(Beacon b1, Beacon b2) {
+		boolean missing1 = isNameMissing(b1.getName());
+		boolean missing2 = isNameMissing(b2.getName());
+		if (missing1 || missing2) {
+			return Boolean.compare(missing1, missing2);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(b1.getName(), b2.getName());
+	}
+
 	private void updateBeaconsViews(final List<Beacon> beacons){
 		runOnUiThread(()->{
-			// The list is copied so that sorting never reorders the caller's list; names are
-			// compared without regard to case.
-			List<Beacon> list = new ArrayList<>(beacons);
-			Collections.sort(list, (b1, b2) -> String.CASE_INSENSITIVE_ORDER.compare(b1.getName(), b2.getName()));
-			// The "no beacons" view is visible only for an empty scan.
+			// The entries are copied so that sorting never reorders the caller's list. A null list
+			// counts as an empty scan, and null entries are left out.
+			List<Beacon> list = new ArrayList<>();
+			if (beacons != null) {
+				for (Beacon beacon : beacons) {
+					if (beacon != null) {
+						list.add(beacon);
+					}
+				}
+			}
+			Collections.sort(list, (b1, b2) -> compareByName(b1, b2));
+			// The "no beacons" view is visible only when there is no beacon to show.
 			mNoKnownBeacons.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			mLastSeenBeaconsAdapter.beacons = list;
 			mLastSeenBeaconsAdapter.notifyDataSetChanged();
@@ -358,7 +415,7 @@
 		 * argument would be read as a string resource id.
 		 */
 		public void bind(Beacon beacon) {
-			name.setText(beacon.getName());
+			name.setText(nameOrLabel(beacon.getName()));
 			major.setText("" + beacon.getMajor());
 			minor.setText("" + beacon.getMinor());
 			level.setText(""+beacon.getLevelNumber());
